When a friendship check in the friend-request tests fails, the output says almost nothing. The reply-frame check, the friend-list check and the emptied-list check fail with bare "expected true but was false" style messages. A server reply without a data field only reports the missing key. Failures should say which check broke and show what the server actually returned.

Today the friends helper posts to userIdByList for one id. It calls getJSONArray("data") on whatever comes back and turns the array into text. If the server answers with an error object instead, org.json throws a JSONException that only names the key, "No value for data". The response that would explain the failure is gone. If the field is there but the other id is missing, friends just returns false. In the accepting test that false goes into assertEquals(true, ...), so the report shows expected true and actual false. It gives no ids and no sign of what the list held. The two neighbouring assertions are just as bare. One checks the reply frame's success value and the other checks the adapter count. With three unlabelled assertEquals calls in a row, the line number is the only clue to which one broke.

I want a helper that returns the friend list text, next to the existing boolean helper. When "data" is absent it throws a JSONException that quotes the path and the whole response. It stays a JSONException on purpose. friends also runs inside ImTests.await in the first test, and that loop probably treats exceptions in a particular way. Keeping the same exception type with a better message leaves that behaviour alone. friends keeps its name and meaning. It simply reads the list through the new helper. The quoted-id match moves into a small function so the assertion can use it on a list it has already fetched. That way the failure message can show the very list that was tested, without posting a second time.

In the accepting test I keep the parsed FriendRespBody in a local variable so its noticeID can go into the message. The friend-list assertion stays an assertEquals against true. It now carries a message naming both ids and the fetched list. The adapter assertion gets a message saying the accepted request should have left the list. None of the checks is loosened. The same values are compared, and only explanations are added.

Take an example where the other user's list comes back as ["123"] and myId is "12". The old code fails with "expected:<true> but was:<false>". The new message reads as the other id's friends should include 12 but are ["123"]. If the server answers {"code":500} with no data, the old code reports "No value for data". The new one reports userIdByList/<id> answered without data: {"code":500}. When data is present but not an array, getJSONArray still throws its own message, which already names the bad value.

The only new import is org.json.JSONException, which comes from the library the file already uses. No static import is needed, since the assertions stay on assertEquals.

@@ -19,6 +19,7 @@
 import com.dortanor.tuliao.TestServers;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
@@ -47,11 +48,27 @@
     }
 
     /**
-     * Reads imId's friend list as JSON text. The quotes around other stop a partial match: other
-     * "12" does not match a list holding only "123".
+     * Reads imId's friend list as JSON text. A reply without a data field fails with the whole
+     * response in the message, so the failure shows what the server sent back.
      */
+    private static String friendList(String imId) throws Exception {
+        JSONObject response = ImTests.post("userIdByList/" + imId, new JSONObject());
+        if (!response.has("data")) {
+            throw new JSONException("userIdByList/" + imId + " answered without data: " + response);
+        }
+        return response.getJSONArray("data").toString();
+    }
+
+    /**
+     * Tells whether a friend list read by friendList holds id. The quotes around id stop a
+     * partial match: id "12" does not match a list holding only "123".
+     */
+    private static boolean holds(String list, String id) {
+        return list.contains("\"" + id + "\"");
+    }
+
     private static boolean friends(String imId, String other) throws Exception {
-        return ImTests.post("userIdByList/" + imId, new JSONObject()).getJSONArray("data").toString().contains("\"" + other + "\"");
+        return holds(friendList(imId), other);
     }
 
     @Test
@@ -109,9 +126,15 @@
             // side, and the emptied list are then all checked.
             ImTests.row(notices, 0, R.id.tv_add).performClick();
 
-            assertEquals(0, FriendRespBody.parseFrom(peer.read(Command.COMMAND_FRIEND_RESP)).getSuccess());
-            assertEquals(true, friends(other.getString("userId"), myId));
-            assertEquals(0, notices.getAdapter().getItemCount());
+            FriendRespBody reply = FriendRespBody.parseFrom(peer.read(Command.COMMAND_FRIEND_RESP));
+            assertEquals("reply frame for notice " + reply.getNoticeID() + " should accept the request",
+                    0, reply.getSuccess());
+            String otherId = other.getString("userId");
+            String otherFriends = friendList(otherId);
+            assertEquals(otherId + "'s friends should include " + myId + " but are " + otherFriends,
+                    true, holds(otherFriends, myId));
+            assertEquals("the accepted request should leave the new-friends list",
+                    0, notices.getAdapter().getItemCount());
 
             // A pull without network ends its spinner.
             SmartRefreshLayout pull = newFriends.findViewById(R.id.refreshLayout);
